The options popup plays an enter animation when it opens, but both the finish and close buttons dismiss it at once, so the panel just vanishes. An exit routine exists in the class but nothing ever calls it. Closing the popup, with or without confirming a selection, should play the exit animation and remove the window only once it ends. Taps that land while it is leaving must be ignored, so that a quick double tap on finish does not report the selection twice. Reopening the popup afterwards must work as it does now.

Today `showAtLocation` stores the anchor, shows the window and calls `startEnterAnimation`, which slides the content panel in and fades the container. On the way out, `onClick` calls `dismiss()` directly for both `btn_close` and `btn_finish`. `startExitAnimation` loads the matching exit resources and starts them, but no code calls it. Its `exitAnimation` local is built and started with nothing listening for its end. The exit half was clearly meant to mirror the enter half but is not connected, and dismissing straight away would cut any animation off anyway.

The fix is to route both buttons through `startExitAnimation` and have that method remove the window when the content animation finishes. I put an `Animation.AnimationListener` on `exitAnimation`. `Animation` is already imported, so no new import is needed. In `onAnimationEnd` I do not call `dismiss()` directly. Removing the window's view hierarchy from inside an animation callback runs during a draw pass, and that is a known way to upset the view system. So I post the `dismiss()` to `mContentRelative`, which runs it on the next loop. `Runnable` is plain `java.lang`.

I considered overriding `dismiss()` itself to animate, but decided against it. The popup window machinery probably calls `dismiss()` on outside touches and the back key. `BasePopupWindow` may also override it, and that still has to be checked. Having `dismiss()` start an animation that later calls `dismiss()` again would need extra state to break the loop, and it would change behaviour for every caller. Keeping the animation tied to the two buttons changes only what the buttons do.

Once the window stays up for the length of the animation, a second tap becomes possible. Today a tap on finish reports `(anchor, 2, 0, 1)` for wheels at positions 2, 0 and 1 and the window is gone at once, so no second tap can happen. If the animation ran without a guard, a double tap would report twice and start the exit animation twice. I add a private `mIsExiting` flag. `startExitAnimation` sets it, and `onClick` returns early while it is true. With the guard, the same double tap reports `(anchor, 2, 0, 1)` exactly once and the window slides out once. `showAtLocation` clears the flag before showing, so a reused instance accepts clicks again. This matters because the factory builds one window and the activities call `showAtLocation` on it repeatedly.

The selection is still read at click time, before the animation starts. Wheel positions cannot drift during the exit, and the listener gets control as promptly as before. Only the removal of the window is delayed. I update the comment that says the finish branch "dismisses" whether or not a listener is set, because it now leaves through the exit animation.

A view animation without fill-after snaps back to its start state when it ends. Since the dismiss is posted one loop later, the panel could flash back fully visible for a frame. I set `setFillAfter(true)` on both exit animations, the container fade and the content slide. This is safe for reopening, because `startEnterAnimation` calls `startAnimation` with fresh animations, and those replace the filled transformation.

One edge case remains. The window can be dismissed some other way while the exit animation runs, for example by the back key. The posted `dismiss()` then runs on a window that is already closed, and that is probably a no-op for a popup window. The flag stays true until the next `showAtLocation` clears it, which is the right point anyway. If the popup is reshown within that single loop, the posted dismiss could close the new showing. That window is one frame long after the animation ends, and I accept it.

A test should confirm that a tap on close or finish leaves the window showing until the content exit animation ends, and that it is gone afterwards. It should confirm that the listener is called exactly once with the anchor and the three wheel positions, even when finish is tapped twice in quick succession. It should also confirm that a tap on close during a finish exit is ignored, and that after `showAtLocation` is called again, finish reports again.

@@ -42,6 +42,11 @@
 
     private OnOptionsSelectListener mOptionsSelectListener;
 
+    /**
+     * True while the exit animation runs; further clicks are ignored until the window is gone.
+     */
+    private boolean mIsExiting;
+
     public OptionsPopupWindow(Context context) {
         super(context);
 
@@ -83,20 +88,52 @@
     private void startExitAnimation() {
         Logger.d(TAG, "Start exit animation");
 
-        mContainerRelative.startAnimation(AnimationUtils.loadAnimation(mContext,
-                R.anim.popup_alpha_anim_exit_bottom));
+        mIsExiting = true;
+
+        Animation alphaAnimation = AnimationUtils.loadAnimation(mContext,
+                R.anim.popup_alpha_anim_exit_bottom);
+        // Keep the end state so the views do not flash back before the window is removed.
+        alphaAnimation.setFillAfter(true);
+        mContainerRelative.startAnimation(alphaAnimation);
 
         Animation exitAnimation = AnimationUtils.loadAnimation(mContext,
                 R.anim.popup_anim_exit_bottom);
+        exitAnimation.setFillAfter(true);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the window inside the animation callback can disturb the running draw
+                // pass, so the dismiss is posted to the next loop.
+                mContentRelative.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+            }
+        });
 
         mContentRelative.startAnimation(exitAnimation);
     }
 
     @Override
     public void onClick(View v) {
+        if (mIsExiting) {
+            // The window is already on its way out.
+            return;
+        }
+
         switch (v.getId()) {
         case R.id.btn_close:
-            dismiss();
+            startExitAnimation();
             break;
         case R.id.btn_finish:
             if (mOptionsSelectListener != null) {
@@ -104,8 +141,8 @@
                 mOptionsSelectListener.onOptionsSelect(mShowLocationView, mOption1.getCurrentItem(),
                         mOption2.getCurrentItem(), mOption3.getCurrentItem());
             }
-            // Dismisses whether or not a listener is set.
-            dismiss();
+            // Leaves through the exit animation whether or not a listener is set.
+            startExitAnimation();
             break;
         }
     }
@@ -148,6 +185,9 @@
         // shown at.
         mShowLocationView = parent;
 
+        // A reused window accepts clicks again once it is shown anew.
+        mIsExiting = false;
+
         super.showAtLocation(parent, gravity, x, y);
 
         // The animations start only after the window is shown and its views are attached.
